Every move in a clip currently runs at constant speed. Values between two keyframes are interpolated linearly, so a wind-up, a strike and a settle all start and stop abruptly, and the only way to soften one is to hand-write extra in-between poses. Let an animator say, for a single pose in a clip, that the move into it should start slowly, end slowly, or do both. The choice must not leak into other uses of the same shared pose, and should survive when a pose is derived from another. Clips that ask for nothing must play exactly as now.

The description of `clip` says it plainly: values between two keyframes are interpolated linearly. Each frame contributes one time and one pose, and every bone travels from one pose to the next at a fixed rate. For a boss that winds up, strikes and recovers, this is the wrong default for some moves, because a heavy blow should gather speed and a recovery should bleed it off. Nothing in a `TigerPose` can express that today; it holds only rotations and offsets.

The workaround available now is to author in-between poses by hand. That is tedious, since each one needs numbers for every moving bone, and those numbers go stale as soon as either end pose is retuned. Computing them from the two end poses removes that upkeep, and the file already has everything the computation needs.

The first question is where the pacing belongs. `clip` takes alternating ticks and poses, and existing calls depend on that alternation, so a third element per frame would break the step of two. A setting for the whole clip would be too coarse, because one clip typically mixes wind-ups, blows and holds. Attaching the pacing to the destination pose fits the call shape: `27, STONE_PUNCH` can become `27, STONE_PUNCH.easeIn()` and everything around it stays as written.

The second question is whether the pose methods should modify or copy. Setters such as `r` and `p` return the same object, but the animation constants are shared between clips, and `STONE_PUNCH` even appears twice in a row, at ticks 27 and 32. If `easeIn` wrote to the receiver, asking for it in one clip would silently change every other clip built from that constant afterwards. So `easeIn`, `easeOut` and `easeInOut` go through `copy` and set the pacing on the result, leaving the original alone.

Derived poses need a rule as well. `copy` must carry the pacing over, or it would be lost the moment a pose is varied. In `with`, a bone named in the other pose replaces this one's, so I follow the same idea: pacing chosen on the other pose wins, and otherwise this pose keeps its own. There is no way to ask for linear explicitly, so `LINEAR` can safely stand for nothing chosen. `shake` builds on `with` using a fresh pose, so it keeps the pacing of the pose being shaken.

For the mechanism, I considered supplying a different interpolation to the keyframes. That would tie the feature to the details of the animation library's interpolation contract, and the index and direction conventions there would have to be checked. Sampling the curve into ordinary linear keyframes needs none of that. It uses only plain arithmetic on the triples the poses already store, and the channel-building code stays as it is.

The sampling happens while the frames are being read. When a frame arrives and there is one before it, `addEasedSteps` looks at the arriving pose's pacing. If it is `LINEAR` it returns at once and the lists grow exactly as they do now, by one time and one pose. Otherwise it appends seven blended poses at even times across the span, and then the real frame is added by the normal path. The end pose is therefore always reached exactly and never through a rounded blend.

I fix the number of steps at eight per span and do not tie it to ticks. Moves here can be very short; the punch arrives three ticks after the previous frame, and one sample per tick would leave only two inner points, which is a crude curve. With eight steps the straight pieces stay very close to the quadratic: for `IN` and `OUT` the largest gap is 1/256 of the travel, and for `IN_OUT` it is 1/128. On a forty-degree swing that is about a sixth and a third of a degree.

Take a chest pitch going from 0 at tick 0 to 40 at tick 8. Under the present lines there are two keyframes, at 0 and 0.4 seconds, so the chest is at 20 degrees at tick 4 and covers 5 degrees in every tick. With `easeIn` on the second pose there are nine keyframes. At tick 1 the chest has moved 0.625 degrees, at tick 4 it is at 10, at tick 7 it is at 30.625, and the last tick covers the remaining 9.375. The blow lands at nearly twice the linear speed.

The same move with `easeOut` mirrors this: 30 degrees at tick 4 and 39.375 at tick 7, so the arrival is almost still. With `easeInOut` the chest is at 5 degrees at tick 2, where a linear move is at 10, and both are at 20 at tick 4. All three curves start at 0 and finish at 1 without overshooting, so no bone goes past the poses the animator wrote.

Bones named in only one of the two poses need care. The comment after the frame loop states that a frame leaving a bone out holds it at zero, so a blend must treat a missing bone the same way. `blendBones` walks the union of both maps and falls back to `ZERO` on either side. If it walked only the destination's bones, a bone present only in the earlier pose would snap to zero at the first sample and ignore the curve. It reads `ZERO` and always allocates a new triple, so the shared fallback is never written.

The first frame of a clip has nothing before it, so pacing on it has no effect, including in a looping clip; I say so in the description of `clip`. If two frames share a tick, or the ticks run backwards, there is no span to sample, and I skip it so no samples are produced with repeated or descending times. Holding an eased pose from an identical one is harmless, because blending equal values returns the same value.

The comment about every channel getting exactly one keyframe per frame stops being true once samples exist, so it has to be reworded. What remains true is that all channels share the same times, because a sample is a whole pose and not a per-bone value. The price is that still bones in an eased span also receive the extra keyframes. That is a modest amount of data built with the clip, and I prefer it to giving each bone its own list of times.

A test should first pin down that a clip without pacing has one keyframe per frame with the same times and values, since that is what every existing clip relies on. It should then check the nine keyframes of the eased example, with 10 degrees at 0.2 seconds and exactly 40 at the end. A bone named only in the earlier pose deserves its own case, as does calling `easeIn` on a pose and then using the original unpaced. Finally, `with` should be checked both ways round, with the pacing on the receiver and on the argument.

@@ -20,6 +20,25 @@
 
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
+
+    /** How the move into this pose is paced inside a clip; LINEAR means nothing was chosen. */
+    private Ease ease = Ease.LINEAR;
+
+    /** Pacing curves: each maps the elapsed share of a move to the share of the way travelled. */
+    private enum Ease {
+        LINEAR, IN, OUT, IN_OUT;
+
+        /** Runs from 0 at t = 0 to 1 at t = 1 and never overshoots. */
+        float at(float t) {
+            float left = 1f - t;
+            return switch (this) {
+                case LINEAR -> t;
+                case IN -> t * t;
+                case OUT -> 1f - left * left;
+                case IN_OUT -> t < 0.5f ? 2f * t * t : 1f - 2f * left * left;
+            };
+        }
+    }
 
     static TigerPose pose() {
         return new TigerPose();
@@ -102,11 +121,36 @@
         return this;
     }
 
+    // ---- pacing of the move into this pose ------------------------------------------------
+
+    /** A copy that is reached slowly at first and at full speed at the end: blows, slams. */
+    TigerPose easeIn() {
+        return paced(Ease.IN);
+    }
+
+    /** A copy that is reached fast at first and settles gently: recoveries, wind-ups. */
+    TigerPose easeOut() {
+        return paced(Ease.OUT);
+    }
+
+    /** A copy that is reached with a soft start and a soft stop: changes of stance. */
+    TigerPose easeInOut() {
+        return paced(Ease.IN_OUT);
+    }
+
+    // Always a copy: poses are shared between clips, and pacing one use must not pace the others.
+    private TigerPose paced(Ease how) {
+        TigerPose p = copy();
+        p.ease = how;
+        return p;
+    }
+
     // ---- programmatic motion --------------------------------------------------------------
 
     /** A copy whose bones are all freshly allocated, so two poses never share a reference. */
     TigerPose copy() {
         TigerPose p = new TigerPose();
+        p.ease = ease;
         // Cloning matters because spread writes into existing arrays; shared arrays would let that
         // edit leak into another pose.
         rot.forEach((k, v) -> p.rot.put(k, v.clone()));
@@ -116,6 +160,8 @@
 
     TigerPose with(TigerPose other) {
         TigerPose p = this.copy();
+        // Pacing follows the same rule as the bones: what other chose wins, else ours is kept.
+        if (other.ease != Ease.LINEAR) p.ease = other.ease;
         // Each bone named in other replaces this pose's whole triple; bones only set here are
         // kept.
         other.rot.forEach((k, v) -> p.rot.put(k, v.clone()));
@@ -139,7 +185,9 @@
 
     /**
      * Strings keyframed poses, given as alternating tick and pose, into a playable clip.
-     * Values between two keyframes are interpolated linearly.
+     * Values between two keyframes are interpolated linearly, unless the later pose was paced
+     * with {@link #easeIn}, {@link #easeOut} or {@link #easeInOut}; the move into it then follows
+     * that curve. Pacing on the first frame has no effect, as no move leads into it.
      */
     static AnimationDefinition clip(float totalTicks, boolean loop, Object... frames) {
         // Clip length in seconds; 40 ticks gives 2 s.
@@ -151,8 +199,11 @@
         // Frames must alternate Number then TigerPose; an odd count or a wrong type throws here.
         for (int i = 0; i < frames.length; i += 2) {
             // Ticks become seconds at 20 per second, e.g. tick 30 is 1.5 s.
-            times.add(((Number) frames[i]).floatValue() / 20f);
-            poses.add((TigerPose) frames[i + 1]);
+            float time = ((Number) frames[i]).floatValue() / 20f;
+            TigerPose next = (TigerPose) frames[i + 1];
+            if (!poses.isEmpty()) addEasedSteps(times, poses, time, next);
+            times.add(time);
+            poses.add(next);
         }
 
         // Only the bones some frame names get a channel; a frame that leaves one out holds it at zero.
@@ -162,7 +213,8 @@
             rotBones.addAll(p.rot.keySet());
             posBones.addAll(p.pos.keySet());
         }
-        // Every channel gets exactly one keyframe per frame, at the same times for all bones.
+        // Every channel gets one keyframe per frame, plus the in-between steps of eased moves, at
+        // the same times for all bones.
         for (String bone : rotBones) {
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
@@ -191,4 +243,47 @@
      * pose that falls back on it.
      */
     private static final float[] ZERO = {0, 0, 0};
+
+    /** Straight pieces that stand in for the curve of one eased move, however long it lasts. */
+    private static final int EASE_STEPS = 8;
+
+    /**
+     * Appends the in-between poses of the move from the last pose in the lists to {@code next};
+     * {@code next} itself is left to the caller. Does nothing for a linear move.
+     */
+    private static void addEasedSteps(List<Float> times, List<TigerPose> poses, float time, TigerPose next) {
+        if (next.ease == Ease.LINEAR) return;
+        float start = times.get(times.size() - 1);
+        TigerPose last = poses.get(poses.size() - 1);
+        // Two frames on the same tick leave no room for a move.
+        if (time <= start) return;
+        for (int step = 1; step < EASE_STEPS; step++) {
+            float t = step / (float) EASE_STEPS;
+            times.add(start + (time - start) * t);
+            poses.add(blend(last, next, next.ease.at(t)));
+        }
+    }
+
+    /** A new pose lying {@code amount} of the way between two others, 0 to 1. */
+    private static TigerPose blend(TigerPose from, TigerPose to, float amount) {
+        TigerPose p = new TigerPose();
+        blendBones(p.rot, from.rot, to.rot, amount);
+        blendBones(p.pos, from.pos, to.pos, amount);
+        return p;
+    }
+
+    private static void blendBones(Map<String, float[]> out, Map<String, float[]> from,
+            Map<String, float[]> to, float amount) {
+        // A bone named on one side only moves from or to zero, as it does in a linear move.
+        Set<String> bones = new LinkedHashSet<>(from.keySet());
+        bones.addAll(to.keySet());
+        for (String bone : bones) {
+            float[] a = from.getOrDefault(bone, ZERO);
+            float[] b = to.getOrDefault(bone, ZERO);
+            out.put(bone, new float[] {
+                    a[0] + (b[0] - a[0]) * amount,
+                    a[1] + (b[1] - a[1]) * amount,
+                    a[2] + (b[2] - a[2]) * amount});
+        }
+    }
 }
